The check that a pack holds three stickers in the helper's memory, the stored file and the provider query is written out inline in the WhatsApp test. The test without WhatsApp cannot reuse it, so it never confirms the pack survives that path intact.

In the test with WhatsApp registered, the lambda takes the first pack from `StickerPackHelper.getStickerPacks()`. It then repeats the same count three times: once on `pack.getStickers()`, once on the pack read back through `StickerPackHelper.loadStickerPacks(app)`, and once on a cursor from the provider's `/stickers/` URI built from `StickerContentProvider.AUTHORITY` and the pack identifier. The expected value 3 is written three separate times. The URI and cursor handling sit just ahead of the intent assertions. The test without WhatsApp only checks the toast text, although its comment says that pack is stored with three stickers already.

I want one private method that takes the expected count, asserts it in all three places and returns the in-memory pack. The first test then reads `StickerPack pack = assertStickersEverywhere(3);` and still has `pack.identifier` for the extra assertions further down. Returning the pack is better than making callers fetch it again. Without the return, the first test would repeat the `getStickerPacks().get(0)` lookup. The method goes at the end of the class so the existing helper and the tests keep their order. The three places line up with the comment in the first test, so that comment stays true as written.

With the method in place, the test without WhatsApp can also assert `assertStickersEverywhere(3)` after the toast check. This sharpens the case and loosens nothing. The toast assertion and the first test's intent, request code and extra checks stay as they are. The new check runs inside the lambda, so the activity is still live and the container has been loaded by `openFirstPack`. The assertions throw unchecked errors, so they fit inside a `Consumer` without changes to the signature.

For the first test, the pack starts at 1 sticker. Today the three inline checks each compare against 3, and with the method the single call compares against 3 in the same three places. For the second test, the pack starts at 3. Today only "Whatsapp is not installed" is compared. Afterwards the memory count, the stored-file count and the cursor count must also each be 3.

@@ -90,13 +90,7 @@
     // Starting from one sticker, the pack must end with three in three places: the helper's
     // memory, the stored file and the provider's stickers query.
     addToWhatsApp(1, activity -> {
-      StickerPack pack = StickerPackHelper.getStickerPacks().get(0);
-      assertEquals(3, pack.getStickers().size());
-      assertEquals(3, StickerPackHelper.loadStickerPacks(app).get(0).getStickers().size());
-      Uri stickers = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers/" + pack.identifier);
-      try (Cursor cursor = app.getContentResolver().query(stickers, null, null, null, null)) {
-        assertEquals(3, cursor.getCount());
-      }
+      StickerPack pack = assertStickersEverywhere(3);
 
       ShadowActivity shadow = shadowOf(activity);
       // No toast shows that the not-installed branch was not taken.
@@ -116,6 +110,25 @@
   public void withoutWhatsAppOnlyItsToastShows() throws Exception {
     // With no activity registered for the action, the start cannot resolve, and the toast is the
     // only visible outcome; the pack here is stored with three stickers already.
-    addToWhatsApp(3, activity -> assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast()));
+    addToWhatsApp(3, activity -> {
+      assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
+      // The failed start leaves the pack as stored: three stickers in all three places.
+      assertStickersEverywhere(3);
+    });
+  }
+
+  /**
+   * Checks that the first pack holds expected stickers in the helper's memory, the stored file and
+   * the provider's stickers query, and returns the in-memory pack.
+   */
+  private StickerPack assertStickersEverywhere(int expected) {
+    StickerPack pack = StickerPackHelper.getStickerPacks().get(0);
+    assertEquals(expected, pack.getStickers().size());
+    assertEquals(expected, StickerPackHelper.loadStickerPacks(app).get(0).getStickers().size());
+    Uri stickers = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers/" + pack.identifier);
+    try (Cursor cursor = app.getContentResolver().query(stickers, null, null, null, null)) {
+      assertEquals(expected, cursor.getCount());
+    }
+    return pack;
   }
 }
